The step-goal suggestion crashes on two inputs a caller can easily produce. A sex value other than 0 or 1 throws an array index exception. So does a negative day count, which can come from a day number computed as "pass minus one". Both cases should give a usable result instead of crashing the screen. An unknown sex should give the existing "no goal" result of 0. A negative day count should be treated like day 0.

getSuggestGoalSteps already returns 0 as a "no goal" answer when height, weight or age is zero or negative. It also clamps day from above at 90 and age to 7–65. Two inputs get no such treatment. sex is the first index of both BIMArray and goalArray, and each has only rows 0 and 1, so any other value throws ArrayIndexOutOfBoundsException. For a sex value out of range, that happens at the first BIMArray read. day is capped only from above and then used directly as the last goalArray index, so a negative day reaches goalArray[sex][i][j][day] and throws there. The field comments say exactly this, so the behaviour is documented but not handled. A caller elsewhere builds a controller with a road pass value minus one, so a day of -1 is a realistic input, not a theoretical one.

For sex there is no sensible row to fall back to. The two rows differ in band 3, so silently picking one would give a wrong goal for some users. Returning 0 matches the existing no-goal convention, and callers that already handle a 0 from a missing height will handle this the same way. For day the situation is different. A negative count means "not started yet", and the first block (slots 0–6) is the natural answer. That mirrors how day above 90 is clamped rather than rejected. I clamp day in place, the same way the method already clamps age and the upper day bound. Clamping sex instead, for example to 0, is the alternative the surrounding code suggests, but it would hide bad data behind a plausible-looking number.

The sex check goes right after the existing zero guard, before any table access, so no index is ever formed from it. The negative-day clamp sits next to the upper clamp so both bounds of day are together. The field comments on sex and day currently promise an exception, so they must be rewritten to describe the new behaviour. The constructor still stores inputs without validation, and that stays true.

Take sex 2, age 25, height 1.75, weight 70, day 10 and avg 1000. Today this throws when BIMArray[2] is read. With the guard it returns 0. Now take sex 0, day -1 and the other values the same. BMI is about 22.86, class 1, band 1. Today goalArray[0][1][1][-1] throws. With the clamp, day becomes 0, slot 0 holds 4500 from the first block, and the 18–30 band with avg above 900 adds 200, giving 4700. Valid inputs are untouched: sex 0 or 1 with day 0–90 takes exactly the same path as before.

A test should pin down that sex 2 and sex -1 both return 0 and do not throw. It should check that day -1 gives the same result as day 0 for the same person, 4700 in the example above. It should also confirm that the existing zero-height case still returns 0.

@@ -21,13 +21,13 @@
      */
     private int age=0;
     /**
-     * Used as the first index of both tables, so only 0 and 1 are valid; any other value throws
-     * ArrayIndexOutOfBoundsException when a goal is looked up.
+     * Used as the first index of both tables, so only 0 and 1 are valid; getSuggestGoalSteps
+     * returns 0 for any other value instead of indexing with it.
      */
     private int sex=0;
     /**
-     * Used directly as the last goalArray index after being capped at 90; a negative value is not
-     * clamped and throws when indexed.
+     * Used directly as the last goalArray index after being clamped in place to 0–90, so a
+     * negative value reads the first day block.
      */
     private int day=0;
     /**
@@ -537,9 +537,18 @@
         if (height<=0 || weight<=0 || age<=0) {
             return 0;
         }
+        // sex is the first index of both tables, which have only rows 0 and 1; an unknown value
+        // gets the same no-goal result rather than an ArrayIndexOutOfBoundsException.
+        if (sex!=0 && sex!=1) {
+            return 0;
+        }
         // day caps at 90, the last filled slot, so later days keep the final table values.
         if (day>90) {
             day=90;
+        }
+        // A negative day count is treated as day 0, the first slot of the opening block.
+        if (day<0) {
+            day=0;
         }
         if (age>65) {
             age=65;
